The translation list creates a fresh text-to-speech engine on every speaker tap and never stops or shuts any of them down. Tapping a second row while the first is still talking lets both voices run together, and every old engine stays bound to the service. When a row is recycled while its engine is still starting, its spinner can turn up on another row, and the late start speaks the wrong text or no valid row at all. The list should keep one engine at a time, shut it down when the list goes away, and offer screens a way to release it.

Today the speaker icon's listener is a bare SpeakClickListener. From what I know of the program, that listener checks the adapter's listener and then does `adapter.tts = new TextToSpeech(adapter.context, new TtsInitListener(0, holder))`. So each tap simply overwrites the public `tts` field. Whatever engine was there before is never stopped or shut down. The adapter has no other code that touches `tts`, so nothing ever releases an engine. Not on a new tap, not when the list is torn down.

Here is an example. A user taps row 0 and then row 3 while row 0 is still being read. Under the present lines the first engine keeps speaking, and a second engine starts and speaks row 3 over it. Both stay bound to the speech service until the process dies. With the new lines, the tap on row 3 first stops and shuts down row 0's engine and puts row 0 back to its idle icon. Only then does it let SpeakClickListener build the new engine, so only row 3 is heard.

The second weakness is in binding. `onBindViewHolder` sets only the text and the text size. It never touches `volumeButton` or `progressBar`. While an engine is starting, SpeakClickListener hides the icon and shows the bar, and only TtsInitListener restores them, on the holder object it was given. If that holder is recycled and rebound to another position first, the spinner now sits on an unrelated row. There is a worse effect too. TtsInitListener speaks `adapter.items.get(holder.getAdapterPosition())`. For a holder that has been recycled and not yet rebound, that position is NO_POSITION, which is -1. For a rebound holder it is the new row's position. So a late start either speaks the wrong string or probably throws on index -1.

I don't want to touch SpeakClickListener or TtsInitListener, and I don't need to. The adapter already owns the engine field, and it builds the holders that install the icon listener. So the icon listener becomes a small anonymous `View.OnClickListener` that wraps one SpeakClickListener instance. It calls a new public `releaseSpeech()`, delegates to the wrapped listener, and then remembers which holder started the engine. The remembering happens only if `tts` is non-null afterwards. `releaseSpeech()` nulls the field first, so a non-null value afterwards means SpeakClickListener really created a new engine. This way I don't copy its null-listener condition into the adapter. When the adapter's listener is null, no engine is ever created, and the extra release is a no-op.

`releaseSpeech()` does the ordinary shutdown sequence: `stop()`, then `shutdown()`, then it drops the reference. It also puts the remembered holder back to idle, with the icon visible and the bar GONE, and forgets that holder. I use GONE because the icon and bar probably share one spot in the row layout. If the layout hides the bar as INVISIBLE, this still has to be checked. I considered only stopping the old engine and keeping it for reuse. But SpeakClickListener builds a new engine whenever the adapter's listener is non-null, so keeping the old one would only keep the leak. Shutting it down is the only thing that matches how engines are created here.

For binding, every holder that is not the one currently tied to the engine is reset to idle. Recycled rows then never carry a stale spinner. The pending holder is left alone. Its visibility is still SpeakClickListener's and TtsInitListener's to manage. A rebind of that same holder at the same position, for example after an item change, must not hide a spinner that is legitimately running.

For recycling I override `onViewRecycled`. It cancels the start only when the recycled holder is the remembered one and its `progressBar` is still VISIBLE, which means the engine has not finished starting. I chose that criterion on purpose. Recycling a row whose engine is already speaking does not cut the speech short, because the spoken string has already been handed over. The cancellation only removes the case where TtsInitListener would later read a bad adapter position. After `shutdown()` the service connection is gone, so probably no init callback arrives at all. That is the reason for shutting the engine down here rather than merely stopping it.

For teardown I override `onDetachedFromRecyclerView` to call `releaseSpeech()`. An adapter is not always detached when its fragment's view is destroyed, so the method is public and the fragment should also call it from its own destroy path. That call belongs in MainFragment and is outside this class. The adapter only makes it possible.

Several comments become wrong or incomplete and need mending. The class header says that tapping the icon simply goes through SpeakClickListener. The `tts` field doc says only who sets and uses it. The holder comment says the icon listener drives the flow. All three now need to say that the adapter shuts down the previous engine, that a start for a recycled row is cancelled, and that the row is put back to idle when an engine is released. The row click with ButtonClickListener type 1 stays exactly as it is. The constructor, `items`, `listener`, `context` and the public `tts` field keep their names and types, so the two listener classes still compile and read the same values.

There are a few edge cases. If the same icon is tapped again, nothing happens, because the icon is hidden while its engine starts. If another row's icon is tapped while an engine is still starting, that start is cancelled and the old row is reset, so there is never more than one spinner. If `releaseSpeech()` is called twice, the second call finds `tts` and the remembered holder both null and does nothing. There is one case I am not fully sure about: whether a started `TextToSpeech` can still deliver `onInit` after `shutdown()`. If it could, TtsInitListener would find `tts` null. I believe the platform unbinds first, so no callback comes, but a device test should confirm it.

A test should pin down several behaviours. Two taps on different rows must leave exactly one live engine, and the first must have had `stop()` and `shutdown()` called. A row rebound at a new position after a speaker tap elsewhere must show its icon and hide its bar. Recycling the pending holder while its bar is visible must shut the engine down and null `tts`. Recycling it after init has restored the icon must leave the engine speaking. Detaching the adapter must release the engine. With a null adapter listener, a tap must leave `tts` null and every row idle.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a list of translation strings, each shown with a speaker icon. The text
  * size of each row comes from the TransSize preference and is read at every bind. Tapping the icon
- * goes through SpeakClickListener, which creates the adapter's TextToSpeech, and TtsInitListener
- * then speaks the row. The row itself gets a listener built with type 1.
+ * first releases any previous engine and then goes through SpeakClickListener, which creates the
+ * adapter's TextToSpeech, and TtsInitListener then speaks the row. Only one engine is kept at a
+ * time; it is shut down when another icon is tapped, when a row whose engine is still starting is
+ * recycled, when the adapter is detached, or when releaseSpeech() is called. The row itself gets a
+ * listener built with type 1.
  */
 package ui.list;
 
@@ -36,9 +39,15 @@
 
     /**
      * SpeakClickListener sets this on each speaker tap, and TtsInitListener uses it once the
-     * engine is ready.
+     * engine is ready. The previous engine is stopped and shut down before each new tap, and the
+     * field is null while no engine exists.
      */
     public TextToSpeech tts;
+    /**
+     * The row whose speaker tap created the current engine; its icon stays hidden while the
+     * engine starts.
+     */
+    private TextViewHolder speakingHolder;
     public final Context context;
     public final ArrayList<String> items;
     /**
@@ -53,6 +62,28 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and puts the row that started it back to
+     * showing its speaker icon. Screens should call this when they are destroyed, since the
+     * adapter is not always detached from its RecyclerView then.
+     */
+    public void releaseSpeech() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        if (speakingHolder != null) {
+            showIdle(speakingHolder);
+            speakingHolder = null;
+        }
+    }
+
+    private void showIdle(TextViewHolder holder) {
+        holder.volumeButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +102,11 @@
             // applies as rows are rebound.
             mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     PrefsUtil.getIntPref(18, context, "TransSize"));
+            // A recycled row may still carry the spinner of an earlier tap; only the row whose
+            // engine is starting keeps its current icon state.
+            if (mHolder != speakingHolder) {
+                showIdle(mHolder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +118,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_text, parent, false);
         return new TextViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that is recycled before its engine finished starting would have the wrong
+        // row, or no row at all, to speak once TtsInitListener runs, so that start is cancelled.
+        if (holder == speakingHolder
+                && speakingHolder.progressBar.getVisibility() == View.VISIBLE) {
+            releaseSpeech();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpeech();
     }
 
     public final class TextViewHolder
@@ -104,9 +157,19 @@
 
             itemView.setOnClickListener(new ButtonClickListener(1, this));
 
-            // The icon listener drives the speak flow: the icon is hidden and the bar shown until
-            // TtsInitListener restores them.
-            volumeButton.setOnClickListener(new SpeakClickListener(this));
+            // The icon listener drives the speak flow: any previous engine is released first,
+            // then the icon is hidden and the bar shown until TtsInitListener restores them.
+            final SpeakClickListener speakClickListener = new SpeakClickListener(this);
+            volumeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseSpeech();
+                    speakClickListener.onClick(v);
+                    if (tts != null) {
+                        speakingHolder = TextViewHolder.this;
+                    }
+                }
+            });
         }
     }
 }
